Tidy up EditPhotoView without changing what it does. Every string resource it holds repeats the same lazy declaration and lookup, so the one-thread rule sits in a comment above a run of near-identical lines. Three methods also do several jobs at once: show mixes its first-display setup into the view assignment, back decides whether to leave and also builds the discard dialog, and bindSubmit handles the button, the upload work and the closing of the screen. State the repeated part once and give each job its own place. Results, texts, order and member names used elsewhere must stay the same.

The strings come first, because the repetition there is the plainest. Nine properties, two private and seven internal, each spell out lazy with LazyThreadSafetyMode.NONE and a lambda that calls baseActivity.getString. After the property's name and type, the only thing that differs from line to line is the resource id, and it sits near the far end of a long line, which is where a copy mistake is hardest to spot.

The comment above that run explains that NONE skips synchronisation and that the strings must be read from one thread. As KDoc it attaches to title alone, although it speaks for all nine. Anyone who adds a tenth string has to copy the mode by hand and may miss the reason for it. I want the mode and its warning to live together, in one function that every property delegates to.

So I introduce lazyString, which takes the resource id and returns the lazy value. Its return type needs care: the name Lazy in this file most likely means the Dagger type, since the injected providers use it, so I write kotlin.Lazy in full. Reading the string still happens on first access, because getString stays inside the lambda; building the object only creates the delegates, as it does today. The internal properties keep their names and their String type.

Making the strings plain eager values would be shorter still, but it would call getString while the view object is being constructed, and I cannot assume the activity is ready for that. Plain getters would repeat the lookup on each read. Keeping the laziness and sharing its declaration is the option that changes nothing at run time.

Next is show. The assignment to view has an elvis on one line and then an also block that holds dependency injection, three binds and the feeding of the starting photos. The comment above says this is wired once, but the reader has to work out from the shape of the expression which part is the one-off part. I move the block into setUpOnce, so show reads as: reuse the existing view, or inflate it and set it up.

The order inside setUpOnce matters. setupDI has to stay first, because the photo binding reads lateinit members that injection fills, and the existing comment says so. The photos are still handed to the view model last, after every observer is registered. The view field is still unassigned while setUpOnce runs, exactly as it is inside the also block now, so the function takes the view as a parameter instead of reading the field.

back has a different problem: its two answers are far apart. It returns true near the top, then builds a whole dialog, and returns false at the bottom with a comment that has to point back to the true above. I compute the decision once as canLeave, show the dialog only when it is false, and return it. The dialog chain itself moves unchanged into askToDiscard.

Two inputs show that the result holds. With an empty photo list and forceGoBack false, the present code returns true at the first check; the new code gets canLeave true, skips the dialog and returns true. With one photo and forceGoBack false, the present code shows the dialog and returns false; the new code gets canLeave false, shows the dialog and returns false. Because canLeave is a local value taken before the dialog appears, nothing the dialog later does can alter the answer already given.

bindSubmit is the third knot. Its own KDoc lists four things: the click, the gate on the button, the work state that ends the submission and the status that closes the screen. Only the first two need the view parameter. I leave those two in bindSubmit, and put the observer of the upload work in bindUploadWork and the observer of the status in bindStatus. setUpOnce calls them straight after bindSubmit, so the observers register in the same sequence as before.

Inside the status observer, the setResult call with its Intent, the apply block, a comment and finish all sit nested under a condition. I lift the closing step out as finishWithResult, which takes a single Boolean. The observer then says only what it decides: dismiss the loading dialog for every status, and leave unless the status is FAILED. For STILL_RUNNING the caller gets RESULT_OK with RUNNING true, before and after. For any other status except FAILED it gets RESULT_OK with RUNNING false, and for FAILED the dialog closes and the screen stays.

I considered going further and wrapping the repeated observe call with baseActivity and Observer in a small generic helper. I decide against it. The work observer has to cope with a null WorkInfo, and pushing that value through another generic layer makes its nullability depend on inference I would rather not rely on. The saving would be a few words per call, which is not worth that doubt.

I also avoid passing the status itself to a new function. A Boolean parameter is enough for finishWithResult, and the comparison with STILL_RUNNING stays in the observer beside the one with FAILED, where both conditions can be read together.

Nothing outside needs to follow. The submit click listener calls startSubmission on this view, and the activity module constructs it with the activity, the permission and the dependency; none of these signatures moves. The new functions are all private. The KDoc on bindSubmit has to shrink, since it would otherwise claim work that the method no longer does, and the thread warning moves to lazyString in wording that fits a single function.

A test, if this screen gets one, should pin the behaviour the reshaping could disturb. Calling show twice should feed the starting photos only once. back should return true with no photos and false with one photo, with the dialog shown only in the second case. A STILL_RUNNING status should give RESULT_OK with RUNNING true, and FAILED should neither set a result nor finish. Those cases should pass equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -88,21 +88,24 @@
      */
     private var userLatLng: GeoLatLng = GeoLatLng.empty
 
-    /**
-     * LazyThreadSafetyMode.NONE skips synchronisation, so these lazy strings must be read from one
-     * thread.
-     */
-    private val title by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_editplace_updateinfo_supporting_photos) }
-    private val unknownError by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_error_internal_server_error) }
-
-    internal val removePhotoDialogTitle: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_photogallery_remove_title) }
-    internal val removePhotoDialogMessage: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_photogallery_remove_message) }
-    internal val removePhotoDialogYesRemoveBtnTitle: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_photogallery_remove_remove) }
-    internal val removePhotoDialogNoBtnTitle: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_photogallery_remove_cancel) }
-
-    internal val imageQualityTitleDialogContent: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_badimage_submit_title) }
-    internal val imageQualityCancelDialogButtonContent: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_badimage_submit_cancel) }
-    internal val imageQualityConfirmDialogButtonContent: String by lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(R.string.geo_karta_poi_badimage_submit_agree) }
+    private val title by lazyString(R.string.geo_karta_poi_editplace_updateinfo_supporting_photos)
+    private val unknownError by lazyString(R.string.geo_karta_poi_error_internal_server_error)
+
+    internal val removePhotoDialogTitle: String by lazyString(R.string.geo_karta_poi_photogallery_remove_title)
+    internal val removePhotoDialogMessage: String by lazyString(R.string.geo_karta_poi_photogallery_remove_message)
+    internal val removePhotoDialogYesRemoveBtnTitle: String by lazyString(R.string.geo_karta_poi_photogallery_remove_remove)
+    internal val removePhotoDialogNoBtnTitle: String by lazyString(R.string.geo_karta_poi_photogallery_remove_cancel)
+
+    internal val imageQualityTitleDialogContent: String by lazyString(R.string.geo_karta_poi_badimage_submit_title)
+    internal val imageQualityCancelDialogButtonContent: String by lazyString(R.string.geo_karta_poi_badimage_submit_cancel)
+    internal val imageQualityConfirmDialogButtonContent: String by lazyString(R.string.geo_karta_poi_badimage_submit_agree)
+
+    /**
+     * Looks the string up on first read. LazyThreadSafetyMode.NONE skips synchronisation, so a
+     * string declared with this must be read from one thread.
+     */
+    private fun lazyString(resId: Int): kotlin.Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { baseActivity.getString(resId) }
 
     fun setPhotoUris(photoUris: List<Uri>) {
         this.photoUris = photoUris
@@ -119,16 +122,23 @@
     override fun show() {
         baseActivity.setToolbarTitle(R.string.geo_karta_poi_editplace_updateinfo_supporting_photos)
         // Wired once, on the first inflation; later shows reuse the view and its observers.
-        view = view?.let { baseActivity.display(it) } ?: baseActivity.display(layout).also {
-            // setupDI must run before the binds, because bindPhotoView reads the injected logger
-            // and experimentalVariables, which are lateinit and throw if read earlier.
-            setupDI()
-            bindPoiItem(it)
-            bindPhotoView(it)
-            bindSubmit(it)
-            // The photos picked on the edit sheet are the first ones of the list.
-            photoUris.forEach { uri -> viewModel.onImageSelected(uri) }
-        }
+        view = view?.let { baseActivity.display(it) } ?: baseActivity.display(layout).also { setUpOnce(it) }
+    }
+
+    /**
+     * Injects the dependencies, wires the freshly inflated view and feeds the starting photos.
+     */
+    private fun setUpOnce(view: View) {
+        // setupDI must run before the binds, because bindPhotoView reads the injected logger
+        // and experimentalVariables, which are lateinit and throw if read earlier.
+        setupDI()
+        bindPoiItem(view)
+        bindPhotoView(view)
+        bindSubmit(view)
+        bindUploadWork()
+        bindStatus()
+        // The photos picked on the edit sheet are the first ones of the list.
+        photoUris.forEach { uri -> viewModel.onImageSelected(uri) }
     }
 
     override fun hide() = Unit
@@ -137,7 +147,16 @@
 
     override fun back(): Boolean {
         // Leaving is allowed without asking when no photo is left, or after the user chose discard.
-        if (viewModel.photoList.value.isNullOrEmpty() || forceGoBack) return true
+        val canLeave = viewModel.photoList.value.isNullOrEmpty() || forceGoBack
+        // Otherwise the screen stays while the dialog decides.
+        if (!canLeave) askToDiscard()
+        return canLeave
+    }
+
+    /**
+     * Shows the dialog that lets the user discard the photos or keep editing.
+     */
+    private fun askToDiscard() {
         // The red cancel button is the discard action; keep editing is the confirm button and has
         // no listener.
         customPopupDialogBuilder.get()
@@ -155,8 +174,6 @@
             })
             .build()
             .show()
-        // Returns false while the dialog decides, in contrast to the true returned above.
-        return false
     }
 
     private fun bindPoiItem(view: View) {
@@ -180,8 +197,7 @@
     }
 
     /**
-     * Wires the submit flow: a click starts it, submitClickable gates the button, the work state
-     * ends it and the status closes the screen.
+     * Wires the submit button: a click starts the submission, submitClickable gates the button.
      */
     private fun bindSubmit(view: View) {
         val submitBtn = view.findViewById<TextView>(R.id.submit_btn)
@@ -189,6 +205,12 @@
         // Toggles the button from submitClickable, which the photoList observer keeps in step with
         // the photo count.
         viewModel.submitClickable.observe(baseActivity, EditPhotoViewBindSubmitClosure5(submitBtn))
+    }
+
+    /**
+     * Ends the submission according to the state of its upload work.
+     */
+    private fun bindUploadWork() {
         // Follows the upload work of the latest submission only.
         viewModel.submitResponse.switchMap { uuid ->
             WorkManager.getInstance(baseActivity).getWorkInfoByIdLiveData(uuid)
@@ -204,19 +226,29 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog, and usually the screen, when the submission reports a status.
+     */
+    private fun bindStatus() {
         // Every status first closes the loading dialog; any status but FAILED finishes with
         // RESULT_OK, while FAILED keeps the screen open.
         viewModel.status.observe(baseActivity, Observer {
             submittingDialog?.dismiss()
             if (it != SubmitDialogTimerStatus.FAILED) {
-                baseActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                    // RUNNING is true only for STILL_RUNNING, telling the caller the upload
-                    // continues after the screen closes.
-                    putExtra(RUNNING, it == SubmitDialogTimerStatus.STILL_RUNNING)
-                })
-                baseActivity.finish()
+                finishWithResult(it == SubmitDialogTimerStatus.STILL_RUNNING)
             }
         })
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. stillRunning becomes the RUNNING extra, telling the
+     * caller whether the upload continues after the screen closes.
+     */
+    private fun finishWithResult(stillRunning: Boolean) {
+        baseActivity.setResult(Activity.RESULT_OK, Intent().putExtra(RUNNING, stillRunning))
+        baseActivity.finish()
     }
 
     internal fun startSubmission() {
